When the policy dialog is recreated, for example after a rotation or when the process comes back from the background, the user loses their place in the policy page. The fragment keeps only the policy Uri and the embedded flag, so the WebView starts over at the policy page with an empty history. Anyone who had followed a link from the policy is sent back to the start, and pressing back then offers to leave instead of returning to the previous page. The open page and its back history should survive recreation, with a fresh load only when nothing can be restored.

Today onSaveInstanceState writes only two values, the policy Uri under policyURI and the embedded flag under is_embedded_mode, and onCreate reads them back. Nothing about the WebView itself survives. When the view is built again, onViewCreated clears the WebView's history and cache and ends with an unconditional loadUrl of the policy Uri, with is_accept_policy_button_native=true appended. Whatever the user had navigated to is gone.

This also breaks back navigation. onBackPressed steps back inside the WebView only when canGoBack() is true, currentUrl is non-empty, and currentUrl differs from the policy Uri's path. currentUrl is a plain field that starts out null. After recreation it is null again, and the WebView has a one-entry history. So the first back press always falls through to logAction(2) and the exit confirmation dialog, even when the user was two pages deep a moment earlier.

Here is a concrete case. Take a policy Uri whose path is /policy. The user opens it, follows a link to a second page, then rotates the device. Today the recreated fragment loads the /policy URL with the native-button parameter, canGoBack() is false, and back shows the exit dialog. With the new behaviour the restored WebView holds both entries and shows the second page, and the restored currentUrl is that page's path. canGoBack() is true and the path differs from /policy, so back calls goBack() and returns to the policy page. A second back press there probably reaches the exit dialog, because the client probably updates currentUrl to the /policy path.

Android already provides the right tool. WebView.saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. WebView.restoreState reads that list back, reloads the current entry, and also returns null on failure. I use that pair rather than storing only the last URL and reloading it. Reloading a single URL would restore the page but not the history, so onBackPressed would still offer to exit too early.

The saved navigation goes under two new keys, one for the current URL string and one for the nested WebView bundle. They are private constants. newInstance never writes them, so onCreate has to read them from the real saved state and not from the arguments fallback. The current code reassigns savedInstanceState to the arguments when it is null, so I keep the original reference in a local first. The nested values are read only when that local is non-null. The precedence rule for Uri and mode stays exactly as it is.

Timing is the subtle part. A fragment can lose its view while staying alive, for example on the back stack. In that case onSaveInstanceState can run after onDestroyView, and by then the webView field has been nulled and the WebView destroyed. So onDestroyView captures the state into a pending field before WebViewCleanup.destroy runs. onSaveInstanceState takes a live snapshot when the WebView exists and otherwise falls back to the pending bundle. When neither exists it writes no nested bundle at all, which onCreate then reads back as null.

The pending field also carries the state from onCreate into onViewCreated. A restore helper applies it exactly once. It reads the field, clears it, skips null or empty bundles, and reports success only when restoreState returns non-null. A second onViewCreated therefore cannot re-apply stale history. A save helper handles the null-WebView check and returns null when saveState itself returns null. This means an empty bundle is never written into the outgoing state.

In onViewCreated the restore attempt replaces the fixed loadUrl. Ordering matters here. restoreState should run before the WebView has loaded anything, and it does: it comes after the settings, the user agent and the cookie flush, and no load has happened at that point. The clearHistory call still runs earlier, which is harmless because restoreState installs its own list. The cookies are set and flushed before the restored page reloads, just as they are before the fresh load. When the restore fails or there is nothing to restore, the fresh load runs with the same parameter and comment as before. I also reset currentUrl to null on that path, so a leftover value cannot disagree with a history that was never brought back.

Several comments need updating. The currentUrl field comment says it is only read by onBackPressed. That becomes false now that onSaveInstanceState reads it too, so I rewrite it. The onSaveInstanceState comment says the same keys come back, and it now also covers the page and history. The onDestroyView comment still holds: the snapshot is taken before the WebView is released, and nothing touches webView after the field is cleared.

Several edge cases remain. A first creation through newInstance has no saved state, so restoredState is null, pendingWebViewState stays null, the restore helper returns false, and the page loads as it does today. A fragment created without arguments still stops at Asserts.assertNotNull, as before. In embedded mode the restore behaves the same way, and the dialog lock for non-embedded mode is untouched. If saveState produced a state that restoreState then rejects, the user gets the fresh load and is no worse off than today.

The loader and the accept button depend on callbacks I do not control from this class. The loader is made visible before the restore. restoreState reloads the current entry, so the certification client probably receives its usual page callbacks and hides the loader, and it probably reveals the accept button as it does on a normal load. This still has to be checked against the client. If it relies on a flag that only a fresh loadUrl sets, the button could stay hidden after a restore.

The state size is a small concern. Saved instance state goes through a Binder transaction. Current WebView versions store only the back/forward list in saveState, not page pictures, so a policy flow with a few entries should stay small. I am not adding a cap, because trimming history would bring back the exact problem this change fixes.

Nothing outside the fragment needs to change. The injected webViewHelper and componentHolder fields, newInstance, the fragment result keys and the dialog codes all stay the same. The new helpers are public final only to match how the other helpers here are declared. The session tracker still sees one start in onViewCreated and one end in onDestroyView with the same sessionId.

A test should check several things. First, a fragment recreated after navigating to a second page shows that page and can go back to the first. Second, onBackPressed steps back instead of showing the exit dialog right after recreation. Third, a fragment whose view was destroyed before onSaveInstanceState still writes the WebView state. Fourth, a first creation loads the policy Uri with is_accept_policy_button_native=true and writes no state until the WebView has something to save. Finally, a corrupted or empty saved bundle falls back to the fresh load.

@@ -63,13 +63,25 @@
      */
     private static final String BUNDLE_KEY_IS_EMBEDDED_MODE = "is_embedded_mode";
     private static final String BUNDLE_KEY_POLICY_URL = "policyURI";
+    /**
+     * Keys for the navigation state written by onSaveInstanceState. newInstance never writes them,
+     * so onCreate reads them from saved state only.
+     */
+    private static final String BUNDLE_KEY_CURRENT_URL = "current_url";
+    private static final String BUNDLE_KEY_WEBVIEW_STATE = "webview_state";
     public WDSButton acceptButton;
     public WebViewLoggerFactory componentHolder;
     /**
-     * Only read in this class, by onBackPressed, where a null or empty value skips WebView back
-     * navigation.
+     * Read by onBackPressed, where a null or empty value skips WebView back navigation, and carried
+     * across recreation by onSaveInstanceState and onCreate.
      */
     public String currentUrl;
+    /**
+     * WebView back/forward state waiting to be applied. onCreate fills it from saved state and
+     * onDestroyView from the WebView being released; onViewCreated consumes it once, and
+     * onSaveInstanceState falls back to it while no WebView exists.
+     */
+    public Bundle pendingWebViewState;
     public AppAlertDialog firstDialog;
     public WaImageButton backButton;
     public ProgressDialog progressDialog;
@@ -116,6 +128,9 @@
         // Ends the session started in onViewCreated before the WebView is released; the field is
         // cleared afterwards, so nothing may use webView after this point.
         this.webViewHelper.endSession(this.sessionId);
+        // Keeps the navigation of a view that goes away while the fragment stays, so a later
+        // onSaveInstanceState or onViewCreated can still use it.
+        this.pendingWebViewState = saveWebViewState();
         WebViewCleanup.destroy(this.webView);
         this.webView.clearCache(true);
         this.webView = null;
@@ -135,6 +150,7 @@
         // Saved state takes precedence over arguments: after a recreation the values written by
         // onSaveInstanceState are used, and only a first creation falls back to the newInstance
         // arguments.
+        Bundle restoredState = savedInstanceState;
         if (savedInstanceState == null) {
             savedInstanceState = ((SupportFragment) this).arguments;
         }
@@ -144,6 +160,11 @@
         this.policyUri = (Uri) savedInstanceState.getParcelable(BUNDLE_KEY_POLICY_URL);
         this.viewModel.isEmbeddedMode = savedInstanceState.getBoolean(BUNDLE_KEY_IS_EMBEDDED_MODE, false);
         this.viewModel.entryPoint = 27;
+        // Navigation state exists only after a recreation; the newInstance arguments never carry it.
+        if (restoredState != null) {
+            this.currentUrl = restoredState.getString(BUNDLE_KEY_CURRENT_URL);
+            this.pendingWebViewState = restoredState.getBundle(BUNDLE_KEY_WEBVIEW_STATE);
+        }
         LiveDataObservers.observe(this, this.viewModel.certificationResult, 17);
         // Non-cancelable spinner shown by onClick while acceptPolicy runs, so back or an outside
         // tap cannot dismiss it.
@@ -165,10 +186,16 @@
 
     @Override // X.SupportFragment
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys that onCreate reads, so a recreated fragment restores its Uri and
-        // mode without the original arguments.
+        // Writes the same keys that onCreate reads, so a recreated fragment restores its Uri, mode,
+        // current page and WebView history without the original arguments.
         outState.putParcelable(BUNDLE_KEY_POLICY_URL, this.policyUri);
         outState.putBoolean(BUNDLE_KEY_IS_EMBEDDED_MODE, this.viewModel.isEmbeddedMode);
+        outState.putString(BUNDLE_KEY_CURRENT_URL, this.currentUrl);
+        // Without a live WebView (view already destroyed) the state captured in onDestroyView is used.
+        Bundle webViewState = this.webView != null ? saveWebViewState() : this.pendingWebViewState;
+        if (webViewState != null) {
+            outState.putBundle(BUNDLE_KEY_WEBVIEW_STATE, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -227,9 +254,15 @@
             setCancelable(false);
             requireDialog().setOnKeyListener(new DialogKeyListener(this, 0));
         }
-        // Appends is_accept_policy_button_native=true to the policy Uri and keeps any query
-        // parameters the Uri already has.
-        webView.loadUrl(policyUri.buildUpon().appendQueryParameter("is_accept_policy_button_native", "true").toString());
+        // A recreated fragment first brings back the pages the user had open; the policy Uri is
+        // loaded fresh only when there is no saved navigation or it cannot be restored.
+        boolean restored = restoreWebViewState(webView);
+        if (!restored) {
+            this.currentUrl = null;
+            // Appends is_accept_policy_button_native=true to the policy Uri and keeps any query
+            // parameters the Uri already has.
+            webView.loadUrl(policyUri.buildUpon().appendQueryParameter("is_accept_policy_button_native", "true").toString());
+        }
     }
 
     /**
@@ -299,6 +332,35 @@
             bundle.putBoolean("ndp_bundle_key_accepted", z);
             getParentFragmentManager().setFragmentResult("npd_request_key_accepted", bundle);
         }
+    }
+
+    /**
+     * Captures the WebView's back/forward list into a new Bundle. Returns null when there is no
+     * WebView or it has nothing to save, for example before the first page has been loaded.
+     */
+    public final Bundle saveWebViewState() {
+        WebView webView = this.webView;
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = CommonHelpers.newBundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Applies and consumes the pending navigation state. Returns true only when the WebView accepted
+     * it, in which case the caller must not load the policy Uri again.
+     */
+    public final boolean restoreWebViewState(WebView webView) {
+        Bundle state = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        if (state == null || state.isEmpty()) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
     }
 
     @Override // X.BackPressHandler
